Choosing a suit in selfie take mode shows that suit's atmosphere items, but nothing takes down the items of the suit chosen before it. Going from one suit to another only ever asks for more items to be visible, and a suit without any atmosphere leaves the earlier suit's items with no request to go away. Committing a suit should hide whatever the previously committed suit brought and the new one does not, while items common to both stay visible at the end. With no helper or no usable suit, commit should still do nothing.

The commit path ends in a single call, setItemsVisible(true, atmosphereArray), made after AtmosphereModelProxy has been told about the suit. The first argument is always true. The presenter therefore only ever asks for items to appear, and it keeps no record of what it asked for last time; the only field beside commit is the helper. When the user moves from one suit to the next, nothing here says that the earlier suit's items are finished with.

Take a first suit with items a and b and a second with b and c. Under the present lines the helper receives true with [a, b], then true with [b, c]. Item a is never mentioned again. If the second suit has an empty or missing atmosphere list, the second call is true with null, which names neither a nor b. Whether TakeModeHelper drops old items by itself when it receives a new array still has to be checked, but the presenter should not depend on that, because the call as written only states what should be visible.

I want the presenter to remember the items it last made visible and, on the next commit, hide those the new suit does not bring. For the same two suits the calls become true with [a, b], then false with [a], then true with [b, c]. With an empty second suit they become true with [a, b], then false with [a, b], then true with null. The final call for the new suit keeps its present form in both cases, including the null, since the helper may well give that null a meaning.

The simpler alternative is to hide everything the previous suit had and then show the new list. That would turn b off and on again, which could restart an animation or flicker on a live preview. Working out the difference costs one small list and avoids it. Another option is to keep the previous suit bean and read its atmosphere list again later, but that list belongs to the bean and could change in between. What matters is what was actually handed to the helper, so I copy the items into a list the presenter owns.

Order matters for one case. The comparison goes through removeAll, so it relies on equals of the item bean, and I expect that to be plain identity, though it should be checked. If a suit is reloaded and its items are new objects describing the same thing, the old objects count as left over. Hiding before showing means that such a pair still finishes with the item visible. Committing the very same suit twice leaves nothing over, so the helper gets only the usual true call.

When nothing is left over I skip the hiding call entirely. The array conversion returns null for an empty list, as the present code does, and setItemsVisible(false, null) could plausibly be read as hiding everything. The first commit on a fresh presenter therefore behaves exactly as it does today. I move that conversion into its own method because the hiding and showing calls both need it, and the remark about null moves along with it.

The header comment says commit does nothing without a helper or a selected suit with native data, and I keep that. Clearing the selection thus still leaves the last atmosphere up and the remembered list untouched, so the next real suit can clean up after it. Hiding on deselection would raise the question of what AtmosphereModelProxy should be told, which is a separate decision. The header's sentence on what commit does needs a mention of the hiding, otherwise it becomes incomplete.

The memory lives in the presenter instance. SelfieAtmosphereTypeFragment creates its own SuitPresenter, so a recreated fragment starts with an empty list and cannot hide what an earlier instance showed. I accept that, since a static list would outlive the helper it describes. AlbumOxygenSuitPresenter extends this class but has its own commit with its own suit lookup, so it probably never reaches the new code; the additions are private and leave the overridable methods as they are.

A test should use a recording helper and pin the sequence of calls: the overlapping pair, the move to a suit with an empty list and to one with a null list, the same suit committed twice, and a first commit that makes no false call. One more case is worth having: after a move to an empty suit, a third suit must not trigger hiding of the first suit's items again, which shows that the remembered list is replaced rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Commits the selected suit's atmosphere to the selfie take mode. commit looks up the selected
  * suit in OxygenSuitModelProxy and resets its atmosphere alpha. It then hands the suit to
- * AtmosphereModelProxy and makes the suit's atmosphere items visible on the TakeModeHelper.
+ * AtmosphereModelProxy, hides the items that only the previously committed suit brought, and
+ * makes the suit's atmosphere items visible on the TakeModeHelper.
  * Without a helper, or without a selected suit that has native data, commit does nothing.
  */
 package com.renvozo.oxygen.selfie.presenter.mode;
@@ -16,11 +17,18 @@
 import com.renvozo.oxygen.selfie.model.AtmosphereModelProxy;
 import com.renvozo.oxygen.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitPresenter extends ProcessContract.ProcessPresenter {
 
     private TakeModeHelper modeHelper;
+
+    /**
+     * The atmosphere items made visible by the last commit. This is a copy, so later changes to
+     * the suit's own list do not affect what gets hidden.
+     */
+    private final List<OxygenSuitItemBean> shownItems = new ArrayList<>();
 
     @Override
     public void commit() {
@@ -35,13 +43,15 @@
             AtmosphereModelProxy.getInstance().onUserChangeOxygenSuit(oxygenSuitBean, getAtmosphereType());
             List<OxygenSuitItemBean> atmosphere = oxygenSuitBean.getNativeOxygenSuitBean().getAtmosphere();
 
-            // A missing or empty atmosphere list is passed on as null rather than as an empty
-            // array, and setItemsVisible is still called.
-            OxygenSuitItemBean[] atmosphereArray = null;
-            if (atmosphere != null && !atmosphere.isEmpty()) {
-                atmosphereArray = atmosphere.toArray(new OxygenSuitItemBean[0]);
+            // Hiding comes first, so that whatever the new suit brings ends up visible.
+            hideLeftoverItems(atmosphere);
+            // setItemsVisible is called even when the suit has no atmosphere items.
+            getModeHelper().setItemsVisible(true, toItemArray(atmosphere));
+
+            shownItems.clear();
+            if (atmosphere != null) {
+                shownItems.addAll(atmosphere);
             }
-            getModeHelper().setItemsVisible(true, atmosphereArray);
         }
     }
 
@@ -66,6 +76,31 @@
     }
 
     /**
+     * Hides the items of the last commit that the new atmosphere does not contain. The helper is
+     * not called when there are none.
+     */
+    private void hideLeftoverItems(@Nullable List<OxygenSuitItemBean> atmosphere) {
+        List<OxygenSuitItemBean> leftover = new ArrayList<>(shownItems);
+        if (atmosphere != null) {
+            leftover.removeAll(atmosphere);
+        }
+        if (!leftover.isEmpty()) {
+            getModeHelper().setItemsVisible(false, toItemArray(leftover));
+        }
+    }
+
+    /**
+     * A missing or empty list becomes null rather than an empty array.
+     */
+    @Nullable
+    private static OxygenSuitItemBean[] toItemArray(@Nullable List<OxygenSuitItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new OxygenSuitItemBean[0]);
+    }
+
+    /**
      * Overridable keys for the two proxies.
      */
     protected AtmosphereModelProxy.TypeEnum getAtmosphereType() {
